When the ability detail screen fails to load its feed or its people count, it only shows a brief failure message. The feed stays unloaded, or the count reads 0 as if nobody shared the target, and nothing at that point lets the user try again. A short network drop should not force people to leave the page and come back.

After a failed load, show the same failure text with a choice to retry or cancel. Retrying should repeat only the request that failed, with the loading dialog showing meanwhile. Cancelling should leave the screen as it is.

The screen makes two requests, one for the feed and one for the people count, and both treat failure the same way. Each result handler has two failure branches, one with a text of its own and one with the shared network_not_work text, and each ends in Tools.showInfo. That call informs the user and nothing more. None of these branches leads back to loadData, so the failure is the end of that load.

The count case is the more misleading of the two. Before showing its message, the failure branch sets tv_people_num to "0". Once the message is gone, a failed count looks exactly like a real count of nobody. I keep the "0", because changing what the field shows is a separate decision, but the user should have a direct way to replace it with a real number.

The cure I want is a prompt that carries the failure text and offers to run the request again. All four failure branches already know which request they belong to, and loadData already takes a flag naming the request. So one private method, taking that flag and the message, can serve every branch. The sending code then stays in one place, and a retry goes through exactly the path the first attempt took.

An automatic retry would be the obvious alternative, and I decide against it. With the network down it would either loop or need a limit and a delay, and the user would still end up at a dead end when the limit ran out. Making the count text tappable would be smaller, but nothing on the screen would hint at it, and it would do nothing for a failed feed. A prompt appears at the moment of failure and covers both requests.

Take a count request that ends in the network_not_work branch. Under the present lines tv_people_num becomes "0", the network text is shown, and that is all. Under the new lines tv_people_num still becomes "0", but the same string resource appears in a prompt with 重试 and 取消. Choosing 重试 calls loadData with REQUEST_TREE_MUBIAO_ONE_HANDLE. If the server then answers with a count of 12, the normal success path probably replaces the "0" with "12", and the feed is not fetched again.

For the feed, a refused response today queues message 102 if the loading dialog is showing and then displays 动态请求失败，请稍后再来. With the change, the 102 is still queued first and the same sentence becomes the message of the prompt. Retrying passes REQUEST_TREE_MUBIAO_TWO_HANDLE, so the whole load starts over from the feed. Choosing 取消 does nothing further, which leaves the page where the failure puts it today.

The loading dialog needs a little care. In loadData only the feed case sends message 101; the count request relies on the dialog still being open from the feed request that came before it. When the count is retried on its own, that dialog has already been told to close, so the user would press the button and see no sign of work. I therefore send 101 from the retry button when the flag is the count one, just before calling loadData. The message is queued ahead of the result, so the dialog should open before the result handler looks at whether to close it. The comment in loadData has to mention this second source.

Dialogs also depend on the activity's window. If a failure arrives while the activity is finishing, a prompt makes no sense and could not be shown reliably, so in that case I fall back to Tools.showInfo with the same text, which is today's behaviour. In onDestroy I close any open prompt, since a dialog that outlives its activity leaks its window. The handler messages are already cleared there, so the two clean-ups belong together.

A result may still arrive after the activity has been destroyed for a configuration change, where isFinishing is false. Showing the prompt then may throw, and the method's own catch hands the exception to ExceptionUtil like the rest of this screen. I considered isDestroyed, but it needs a newer API level than the project may support, and I would have to check the minimum before relying on it.

Two failures could overlap if a second load starts while an earlier one is in flight. To avoid stacked prompts, the method closes the previous one before building the next, so at most one is open and it belongs to the latest failure. I also turn off dismissal by touching outside, because a stray tap would throw away the only retry. The back key still works and amounts to cancelling.

The change stays private to the activity. MainAbilityTreeFrament opens the screen with enterPage and a bundle, and the existing test opens it with an empty Bundle; neither has to change. The string resource now goes through getString so that the method can take a plain String, and the button labels are written inline like the failure texts beside them. If any test expects the brief message after a failed load, it needs to look for the prompt instead; that still has to be checked.

A test should deliver a failed count and assert that tv_people_num reads "0", that the prompt carries the failure text, and that pressing 重试 sends only the count request and opens the loading dialog. A second should do the same for the feed and expect only the feed request from the button. Others should confirm that 取消 sends nothing, that two failures in a row leave one prompt open, and that destroying the activity with the prompt showing closes it.

@@ -9,6 +9,8 @@
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,11 @@
      */
     private List<BigGameInfo> gameList;
     private DialogLoad progressDialog;
+    /**
+     * Prompt shown after a failed request, or null while there is none. At most one is open; a new
+     * failure replaces the prompt of the previous one.
+     */
+    private AlertDialog retryDialog;
     private AbilityDetailDongTaiAdapter dongTaiAdapter;
 
     @Override
@@ -175,9 +182,10 @@
                 http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_TREE_MUBIAO_ONE_URL, params, new MyHttpRequestCallBack(handler, REQUEST_TREE_MUBIAO_ONE_HANDLE));
                 break;
             case REQUEST_TREE_MUBIAO_TWO_HANDLE://目标2
-                // Only the feed request raises the dialog; message 101 goes through the queue, so
-                // the dialog shows after the current message finishes. Any other flag sends
-                // nothing.
+                // Of the two cases only the feed request raises the dialog here; for a count
+                // request that is retried on its own, offerRetry raises it. Message 101 goes
+                // through the queue, so the dialog shows after the current message finishes. Any
+                // other flag sends nothing.
                 handler.sendEmptyMessage(101);
                 params.addQueryStringParameter("ucode", biz.getUcode());
                 http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_TREE_MUBIAO_TWO_URL, params, new MyHttpRequestCallBack(handler, REQUEST_TREE_MUBIAO_TWO_HANDLE));
@@ -253,11 +261,11 @@
                     }
                 } else {
                     tv_people_num.setText("0");
-                    Tools.showInfo(context, "数据请求失败，请稍后再来");
+                    offerRetry(REQUEST_TREE_MUBIAO_ONE_HANDLE, "数据请求失败，请稍后再来");
                 }
             } else {
                 tv_people_num.setText("0");
-                Tools.showInfo(context, R.string.network_not_work);
+                offerRetry(REQUEST_TREE_MUBIAO_ONE_HANDLE, getString(R.string.network_not_work));
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -365,13 +373,13 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         handler.sendEmptyMessage(102);
                     }
-                    Tools.showInfo(context, "动态请求失败，请稍后再来");
+                    offerRetry(REQUEST_TREE_MUBIAO_TWO_HANDLE, "动态请求失败，请稍后再来");
                 }
             } else {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     handler.sendEmptyMessage(102);
                 }
-                Tools.showInfo(context, R.string.network_not_work);
+                offerRetry(REQUEST_TREE_MUBIAO_TWO_HANDLE, getString(R.string.network_not_work));
             }
         } catch (Exception e) {
             // Closing the dialog in the catch keeps a failed parse from leaving it shown.
@@ -380,6 +388,48 @@
             }
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * Shows the failure text and asks whether to run the failed request again. Only the request
+     * named by flag is repeated, so a failed count does not reload the feed. Cancelling or
+     * pressing back leaves the screen as the failure left it.
+     */
+    private void offerRetry(final int flag, String message) {
+        try {
+            // A finishing page has nothing left to retry, so the user is only told.
+            if (isFinishing()) {
+                Tools.showInfo(context, message);
+                return;
+            }
+            closeRetryDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // loadData raises the loading dialog itself for the feed request only.
+                    if (flag == REQUEST_TREE_MUBIAO_ONE_HANDLE) {
+                        handler.sendEmptyMessage(101);
+                    }
+                    loadData(flag);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            retryDialog = builder.create();
+            // A stray tap beside the prompt must not throw away the chance to retry.
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -424,5 +474,7 @@
         // Passing null removes every pending message and callback on the handler, so queued dialog
         // or result messages are not handled after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An open prompt would otherwise outlive the activity and leak its window.
+        closeRetryDialog();
     }
 }
